The ad-frequency counter stored in Prefs is only a raw number, so every screen that shows interstitials re-implements the same rule itself: compare the current count with the total, reset it to zero when an ad is due, otherwise read it, add one and write it back. That logic is scattered and easy to get subtly different, and the read-then-write happens in two separate calls that nothing keeps together. Prefs should own this rule: count opportunities safely, report whether an ad is due, and start a new cycle. Existing getters and setters must keep working unchanged.

Prefs is a thin singleton over the default SharedPreferences. For the ad counter it offers only plain accessors. setCurrentAdsCount stores whatever int it is given under "current_ads_count". getCurrentAdsCount reads it back with a default of 0, and the total has the same pair under "total_ads_count". The comment on the setter says it outright: counting and incrementing are left to the caller.

Callers really do carry that burden. A base fragment compares getCurrentAdsCount() against getTotalAdsCount() and resets the count to 0. The dashboard adapter does the same comparison, the same reset, and also writes prefs.getCurrentAdsCount() + 1 back through the setter. So the frequency rule, "an ad is due once the count reaches the total, then start over", probably lives in at least two places, and the order of check and increment may differ between them. The increment itself is a read in one call and a write in another, with nothing tying the two together. If two paths count an opportunity at the same moment, both can read 1 and both can store 2, and one opportunity is lost.

The fix belongs in Prefs because the rule is about the stored keys and nothing else. I want three things here. The first is an increment that reads and writes in one step and returns the new count. The second is a read-only check that answers whether an ad is due, using exactly the comparison the screens make today, current >= total. The third is a single "register an opportunity" step that either resets the count to 0 and reports true, or adds one and reports false. Which of these it does depends on the same check.

For atomicity I mark the ad-count accessors and the new helpers synchronized, which locks on INSTANCE. SharedPreferences.apply() updates the in-memory map before it returns and only defers the disk write. So a getInt that follows an apply under the same lock sees the new value, and holding the lock across the read and the write is enough within the process. I could switch the new helpers to commit(), but that would block on disk for no gain in consistency. It would also make them behave differently from every other setter, which all use apply. Keeping apply matches the header comment, and I leave that part of the comment as it is.

I also considered a separate lock object. The whole class is a singleton and nothing else synchronizes on INSTANCE, so the monitor of the instance is simpler. The plain setters and getters for the current and total counts take the same lock. Otherwise a caller that still uses the old setCurrentAdsCount could slip in between the read and the write of an increment. Native ad counts, the favourites string and the update flags are not part of this rule, so I leave them alone.

The keys get private constants, KEY_CURRENT_ADS_COUNT and KEY_TOTAL_ADS_COUNT. Their values are the existing literals "current_ads_count" and "total_ads_count", character for character. Nothing about the stored format changes, and data already saved on devices reads back the same. The constants only stop the helpers and the accessors from drifting apart through a typo.

Every existing call keeps its meaning. setCurrentAdsCount(0) still stores 0. The getters still default to 0. The Kotlin-style property access used in the player screen still resolves to the same getter and setter pair, because the signatures do not change, only the synchronized modifier is added. Tests that clear Prefs.prefs directly still work, since prefs stays public and is the same object.

Here is an example with a total of 3 and a current count of 3. Today a screen computes 3 >= 3, shows an ad and calls setCurrentAdsCount(0). With the new step, registerAdOpportunity() sees isAdDue() as true, stores 0 and returns true, so the result is the same. With a current count of 1, the screen today calls setCurrentAdsCount(getCurrentAdsCount() + 1) and stores 2. The new step returns false and stores 2 as well, but the read and the write happen under one lock. There is also an edge case when nothing has been stored. The total reads as 0 and so does the current count, so 0 >= 0 makes every opportunity due. That matches what the screens do today, and I keep it rather than quietly inventing a different default. I say so in a comment so nobody mistakes it for a bug in the helper.

There is one more edge. A negative total stored by a misconfigured server value makes every call due, just as the existing comparison does. I don't clamp it, because that would change behaviour callers may rely on. The setter comment that says counting is left to the caller becomes misleading once these helpers exist. I reword it to point at the helpers, and I add a line to the class header about the locked helpers.

Tests should pin down a few things. With the total set to 3 and the current count set to 3, registerAdOpportunity() returns true and getCurrentAdsCount() becomes 0. With a current count of 1 it returns false and the count becomes 2. incrementCurrentAdsCount() returns the stored value plus one, and the next getter call sees that value. isAdDue() with both keys cleared is true. Migrating the fragment and adapter to the helper is a follow-up, and they probably need checking to see whether they increment before or after the comparison.

@@ -2,7 +2,8 @@
  * A singleton wrapper around the app's default SharedPreferences, opened once in the static
  * initializer from MyApp's instance, so MyApp must be ready before Prefs is first used. Each
  * setter writes one key with apply, which persists asynchronously, and each getter reads that key
- * with a fixed default.
+ * with a fixed default. The ad counter also has helpers that read and write it under the instance
+ * lock, so counting an ad opportunity and deciding whether an ad is due happen in one step.
  */
 package app.util;
 
@@ -15,6 +16,10 @@
 
 public final class Prefs {
     public static final SharedPreferences prefs;
+
+    private static final String KEY_CURRENT_ADS_COUNT = "current_ads_count";
+
+    private static final String KEY_TOTAL_ADS_COUNT = "total_ads_count";
 
     public static final Prefs INSTANCE = new Prefs();
 
@@ -37,13 +42,22 @@
         prefs.edit().putInt("version_code", versionCode).apply();
     }
 
-    public final void setCurrentAdsCount(int count) {
-        // Only the given value is stored; any counting or incrementing is left to the caller.
-        prefs.edit().putInt("current_ads_count", count).apply();
+    public final synchronized void setCurrentAdsCount(int count) {
+        // Only the given value is stored. Callers that count ad opportunities should use
+        // incrementCurrentAdsCount or registerAdOpportunity, which read and write under one lock.
+        prefs.edit().putInt(KEY_CURRENT_ADS_COUNT, count).apply();
     }
 
-    public final int getCurrentAdsCount() {
-        return prefs.getInt("current_ads_count", 0);
+    public final synchronized int getCurrentAdsCount() {
+        return prefs.getInt(KEY_CURRENT_ADS_COUNT, 0);
+    }
+
+    public final synchronized int incrementCurrentAdsCount() {
+        // The read and the write share the lock of the setter, so two callers cannot both read
+        // the old count and store the same incremented value.
+        int next = prefs.getInt(KEY_CURRENT_ADS_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_CURRENT_ADS_COUNT, next).apply();
+        return next;
     }
 
     public final void setNativeAdsCount(int count) {
@@ -54,12 +68,29 @@
         return prefs.getInt("native_ads_count", 0);
     }
 
-    public final void setTotalAdsCount(int count) {
-        prefs.edit().putInt("total_ads_count", count).apply();
+    public final synchronized void setTotalAdsCount(int count) {
+        prefs.edit().putInt(KEY_TOTAL_ADS_COUNT, count).apply();
     }
 
-    public final int getTotalAdsCount() {
-        return prefs.getInt("total_ads_count", 0);
+    public final synchronized int getTotalAdsCount() {
+        return prefs.getInt(KEY_TOTAL_ADS_COUNT, 0);
+    }
+
+    public final synchronized boolean isAdDue() {
+        // An ad is due once the opportunities counted since the last ad reach the configured
+        // total. With no total stored it reads as 0, so every opportunity is due.
+        return prefs.getInt(KEY_CURRENT_ADS_COUNT, 0) >= prefs.getInt(KEY_TOTAL_ADS_COUNT, 0);
+    }
+
+    public final synchronized boolean registerAdOpportunity() {
+        // Either starts a new cycle and reports true, or counts one more opportunity and reports
+        // false, in a single locked step.
+        if (isAdDue()) {
+            prefs.edit().putInt(KEY_CURRENT_ADS_COUNT, 0).apply();
+            return true;
+        }
+        prefs.edit().putInt(KEY_CURRENT_ADS_COUNT, prefs.getInt(KEY_CURRENT_ADS_COUNT, 0) + 1).apply();
+        return false;
     }
 
     public final void setFavouriteList(String fav) {
